The about dialog tells the user which release of the test client is running, but nothing about the machine it runs on. Anyone describing a problem also needs the Java version, the Java vendor and virtual machine, and the operating system, and today has to hunt for them outside the program and type them out by hand. Let the about dialog show these details together with the product release, as text that can be selected, and offer one click that places all of it on the clipboard. The existing about page and the Close button should keep working as they do.

The dialog today is built around one tab. The constructor creates a JTabbedPane, adds the result of makeAboutPanel() under the title "About", and puts the button panel in the south. The header comment describes that tab as an image plus the product and rights labels. Nothing in it concerns the Java runtime or the operating system, which are the first things anyone asks for when a messaging client misbehaves on one machine and not on another.

The layout already has room for this. A tabbed pane with a single tab is begging for a second one, and the button panel adds an empty JPanel purely to fill its first slot so that Close lands in the second. I can put the details on a new "System" tab and a "Copy Details" button in that idle slot, so neither the about page nor the Close button has to move.

I considered adding more labels to the about panel instead. That would crowd a page meant for the image and the product and rights text, and labels cannot be selected with the mouse, so the user would still be retyping version strings. A read-only JTextArea shows the same lines and lets the user select just one of them. I set it non-editable and give it a margin of 10 on each side so the text does not touch the tab's edge.

The displayed text and the copied text should never disagree, so both come from one method, getSystemDetails(). It starts with the existing PRODUCT string, which probably carries the product name and the release, and then adds four lines from the standard system properties: Java version, Java vendor, Java VM with its name and version, and operating system with its name, version and architecture. I leave out paths such as the Java home directory, because they can be long and the window is sized to its content.

Take a user on Java 1.6.0_45 under Windows XP, with os.version 5.1 and os.arch x86. Under the present lines the dialog has the "About" tab alone and an empty area to the left of Close, so neither 1.6.0_45 nor Windows XP appears anywhere in what the constructor adds. Under the new lines the "System" tab shows, after the product line, "Java version: 1.6.0_45" and, as its last line, "Operating system: Windows XP 5.1 (x86)". Pressing "Copy Details" puts those same five lines on the clipboard.

A second example is a user on Linux with os.version 2.6.32 and os.arch amd64. The last line becomes "Operating system: Linux 2.6.32 (amd64)". All the properties I read are ones the Java platform guarantees to define, so I see no need for fallback text. Were one ever missing, the string concatenation would print "null" and not fail.

The clipboard is the one part that can go wrong at run time. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, that would surface as a stack trace from the event thread while the user assumes the copy worked. I catch that one exception and beep, so the user knows nothing was copied and can press again or select the text on the tab by hand. A message box on top of a modal about box seems heavier than this deserves.

For the button's place I keep the "r,p" partitioning of the button panel untouched. I do not want to guess what a third slot would do to the row, so the first slot still receives exactly one JPanel, now with a BorderLayout and the copy button on its west side. Close is still added second. The new captions are plain literals, as "About" is, because I have not checked how prAccessor behaves for a key without an entry in its resources.

The test client opens the dialog with new AboutDialog(TestClient.this), and that call needs no change, since the new parts are all assembled inside the constructor and its helpers. What a user will notice is a second tab, a second button, and possibly a larger window if the details need more space than the about page. The header comment has to follow, because it speaks of a single tab and of a Close button panel only, and so does the comment about the empty panel filling the first slot.

A test would need a display, since the dialog is modal and blocks while shown. It should pin down that there are two tabs with "About" first, that the text on the second contains the current values of java.version and os.name and cannot be edited, and that the clipboard holds exactly that text after the copy button is pressed. It should also confirm that copying leaves the dialog open and that Close still ends it. By eye, I would check that the window still looks reasonable with a long virtual machine name, as that is likely to be the widest line.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a modal, fixed-size about dialog. The constructor puts a single "About" tab in
- * the centre, holding an image and the product and rights labels, and a Close button panel below
- * it. It then sizes the window and shows it. Because the dialog is modal, the constructor does not
+ * Builds and shows a modal, fixed-size about dialog. The constructor puts two tabs in the centre:
+ * "About", holding an image and the product and rights labels, and "System", listing the release
+ * with the Java and operating system details. The panel below them has a button that copies those
+ * details to the clipboard and a Close button. The constructor then sizes the window and shows
+ * it. Because the dialog is modal, the constructor does not
  * return until Close hides and disposes the window.
  */
 package com.bradetec.mq.gui.testclient;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import progress.message.zclient.SessionConfig;
@@ -47,6 +51,7 @@
 		/* Layout */
 		JTabbedPane tp = new JTabbedPane();
 		tp.add(makeAboutPanel(), "About");
+		tp.add(makeSystemPanel(), "System");
 		getContentPane().add(tp, BorderLayout.CENTER);
 		getContentPane().add(makeButtonPanel(), BorderLayout.SOUTH);
 
@@ -78,6 +83,36 @@
 	}
 
 	/**
+	 * Creates the system panel. Its text is read-only but can still be selected.
+	 * @return JPanel
+	 */
+	private JPanel makeSystemPanel() {
+		JTextArea details = new JTextArea(getSystemDetails());
+		details.setEditable(false);
+		details.setMargin(new Insets(10, 10, 10, 10));
+
+		//Layout
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(details, BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * Describes the product release, the Java runtime and the operating system, one item per line
+	 * @return String
+	 */
+	private static String getSystemDetails() {
+		return PRODUCT
+			+ "\nJava version: " + System.getProperty("java.version")
+			+ "\nJava vendor: " + System.getProperty("java.vendor")
+			+ "\nJava VM: " + System.getProperty("java.vm.name")
+			+ " " + System.getProperty("java.vm.version")
+			+ "\nOperating system: " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
 	 * Create and return the button panel
 	 * @return JPanel
 	 */
@@ -92,8 +127,24 @@
 				dispose();
 			}
 		});
-		// This empty panel fills the first slot, so the Close button goes in the second.
-		buttons.add(new JPanel());
+		JButton copy = new JButton("Copy Details");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					StringSelection details = new StringSelection(getSystemDetails());
+					getToolkit().getSystemClipboard().setContents(details, details);
+				} catch (IllegalStateException e) {
+					// The clipboard is unavailable, for example held by another program. Beep so
+					// the user knows that nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		});
+		// This panel fills the first slot, with the copy button at its left edge, so the Close
+		// button goes in the second.
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(copy, BorderLayout.WEST);
+		buttons.add(left);
 		buttons.add(ok);
 		return buttons;
 	}
